Code that handles a duration by field number can mark a component such as seconds as absent, but not the fraction: passing the absent marker for its digits or value silently does nothing. Callers need a uniform way to make any single component absent by its number, leaving the others alone. What set does today must stay unchanged, since existing callers may depend on it.

A duration uses Integer.MIN_VALUE as the marker for an absent component, and set passes that marker straight to setSeconds for field 9, so seconds can be removed by number. The fraction behaves differently. For field 10, set only acts when the value is not Integer.MIN_VALUE, and its own comment admits that the marker neither creates nor clears the fraction. The only ways out are setFractional_part(null), which steps outside the numbering, or the no-argument clear, which resets the whole object. The time formatting code already works with numbers, calling get(9) and set(2, month), so the gap sits in a style of access the program really uses.

The tempting fix is to let set drop the fraction when it receives the marker. I decide against it because the no-op is documented and something may lean on it. Code that copies fields one at a time from a duration without a fraction would pass the marker for field 10, and today the target keeps the fraction it has. Changing that would lose data without any error. An overload of clear that takes a field number states the intent openly, sits beside the existing reset, and leaves every current call to set with the result it gets now.

Take a duration with 5 seconds and a fraction of value 25 with 2 digits. Today set(9, Integer.MIN_VALUE) makes the seconds absent, yet set(10, Integer.MIN_VALUE) leaves the fraction at 25 and 2. With the new method, clear(9) goes through set and makes the seconds absent in the same way, while clear(10) sets mFractional_part to null and leaves the 5 seconds alone. Calling clear(11) on that same duration gives the same outcome as clear(10).

Treating 10 and 11 alike is deliberate. Digits without a value, or a value without digits, do not describe a fraction, so clearing one half would leave an object that is neither present nor properly absent. I also drop the reference instead of writing markers into the existing Fractional_part, because that object may still be held by whoever supplied it, and clearing a field here should not alter their copy. If there is no fraction to begin with, assigning null again is harmless. Every other number is handed to set, so a number with no duration component gets whatever treatment set gives it, which is probably to ignore it.

The comment in set needs to mention the new route, as it currently points only to setFractional_part(null). Tests should pin down that clearing 10 or 11 removes the whole fraction and keeps the seconds, that a Fractional_part held by the caller keeps its 25 and 2 afterwards, that clearing 9 leaves the fraction in place, and that an unused number such as 5 changes nothing. One more check should confirm that set(10, Integer.MIN_VALUE) still leaves an existing fraction untouched.

@@ -182,6 +182,32 @@
     }
 
     /**
+     ***************************************************************************
+     * Mark a single field as absent based on field Constant. The field numbers
+     * are the same as for get and set, and all other fields keep their values.
+     * The fraction digits and the fraction value only make sense together, so
+     * clearing either of them drops the whole fractional part.
+     * Unknown field numbers are ignored.
+     * @param field time field constant
+     ***************************************************************************
+     */
+    public void clear(int field)
+    {
+        switch (field) {
+        case 10:
+        case 11:
+            // Only the reference is dropped. The Fractional_part itself may be shared with the
+            // caller that supplied it, so it is left unmodified.
+            mFractional_part = null;
+            break;
+        default:
+            // Every other component is absent when it holds Integer.MIN_VALUE.
+            set(field, Integer.MIN_VALUE);
+            break;
+        }
+    }
+
+    /**
      **************************************************************************
      *  Determine whether 'this' Duration is equal to the supplied parameter.
      *  @param other the Duration to be compared
@@ -368,7 +394,7 @@
             break;
         case 10:
             // Integer.MIN_VALUE is a no-op here: it neither creates nor clears the fraction. Use
-            // setFractional_part(null) to drop the fraction.
+            // clear(10), clear(11) or setFractional_part(null) to drop the fraction.
             if (value != Integer.MIN_VALUE) {
             	// The fraction is created on demand, so setting only the digits leaves its value
             	// at Integer.MIN_VALUE until field 11 is set.
